The bar animation in the visualizer misbehaves when start and stop calls don't pair up neatly. Calling start twice runs two loops at once, and a single stop only ends one of them, so bars keep moving. Calling stop while nothing is animating leaves a pending stop behind, which cuts the next animation off after one frame. Starting before the view is laid out crashes the app. The loop also keeps running after the view leaves its window. Start and stop should be safe to call in any order and from any thread. A repeated start should be ignored, and stop should blank the bars promptly.

Today `startAnimation` builds a brand new anonymous `Runnable` on every call and posts it to a fresh `Handler` on the main looper. Each run fills `lines` with random bars and then either reposts itself after 50 ms or, if `stopRequested` is set, blanks the bars and returns. Apart from `lines`, the only shared state between a running loop and the rest of the view is the `stopRequested` boolean, which is consumed by whichever loop happens to read it first.

That design breaks as soon as the calls are not strictly alternating. If `startAnimation` is called twice, two independent runnables are posted, and both repost themselves. Each one overwrites `lines` with its own random frame, so bars are regenerated twice per 50 ms. A single `requestStop` sets the flag, and the first loop to run sees it, blanks the bars and clears the flag. The second loop then finds `stopRequested` false and carries on forever. Nothing outside can reach that runnable any more, because every call created a new instance and nothing holds on to it.

The opposite mismatch is just as bad. `requestStop` only sets the flag. If no loop is running, nothing ever clears it. The next `startAnimation` then draws exactly one random frame, sees the stale flag, blanks and exits. The burn-in screen calls both `startAnimation` and `requestStop` on the visualizer, so any path there that stops twice or stops before starting runs into this.

The `removeCallbacks(this)` in the stop branch does not help either. It is called on a newly created `Handler`, and a handler only removes messages targeted at itself, so it removes nothing. It is harmless only because the branch returns without reposting.

Then there is the pre-layout crash the existing comment already warns about. For a height of 1, `maxHeight` is `(int) 0.9`, which is 0, and `minHeight` is `(int) (0 - 0.1)`, which is also 0. A height of 0 gives 0 and 0 as well. `nextInt(0)` throws, and since this happens inside a main-looper callback, the app goes down. A comment that says the view "must be laid out first" is not a safeguard. Callers post through the looper, so they have no good way to know whether layout has happened by the time the first frame runs.

Finally, a loop posted to the main looper holds a strong reference to the view and reposts itself indefinitely. If the screen goes away without `requestStop`, the view keeps regenerating bars for nothing and stays reachable.

I want the animation to be a small state machine owned by the view. That means one `Handler` field on the main looper, one `Random`, one frame runnable, and an `animating` boolean that is only read and written on the main thread. `startAnimation` and `requestStop` stay public with the same signatures. Each one just posts a fixed runnable to that handler. `Handler.post` is safe from any thread, and posts from one thread run in order, so "start then stop" and "stop then start" resolve the way they were issued. The start runnable returns early if `animating` is already true, which makes a second start a no-op. The stop runnable returns early if nothing is animating. Otherwise it clears the flag, calls `removeCallbacks(frameRunnable)` on the same handler the frame was posted to, replaces `lines` with a zero-filled array of the current bar width, and invalidates. So a stop with nothing running no longer leaves anything behind.

I considered a smaller fix that keeps the flag and adds a second "running" flag. It still leaves loops as unreachable anonymous runnables, so removing a pending frame stays impossible and the race between two loops is still there. Holding a single frame runnable in a field is what lets both stop and detach actually cancel it. I also considered touching `lines` directly inside `requestStop`, which would be immediate. But `BurnInActivity` may well call it from a timer or background thread, and `invalidate` off the UI thread is not allowed. Posting keeps everything on the main thread, as it is today.

The random fill moves into a private `fillRandomBars` method that the frame runnable calls before reposting itself. The width rounding, the height bounds and the four-floats-per-bar layout stay exactly as now. The differences are that it uses the shared `Random` instead of allocating one per bar, and it builds the new array locally before assigning it to `lines`. If `maxHeight <= minHeight`, the frame is skipped without touching `lines`, and the frame runnable still reposts. So an animation started before layout simply begins drawing once the view has a usable height, instead of crashing. Height 2 is the smallest that passes: `maxHeight` is 1, `minHeight` is 0, every bar top is 0, and `nextInt(1)` is legal.

For detachment I add `onDetachedFromWindow`, which removes both the pending start runnable and the frame runnable from the handler and clears `animating` before calling super. It runs on the main thread, so touching the flag there is consistent with the rule that only the main thread owns it. Removing the start runnable matters too. A start posted just before detach would otherwise begin a loop on a view nobody will ever see again. After a reattach the animation stays stopped until someone calls `startAnimation` again.

Take a view 400 by 200 as an example. Currently, two `startAnimation` calls give two loops that each write 100 bars with tops between 80 and 179. One `requestStop` ends one loop, and the bars keep changing. With the new lines, the second start is ignored, one loop writes 100 bars every 50 ms, and one stop leaves a 400-float zero array, with no further frames. Now take `requestStop` followed by `startAnimation` on an idle view. Currently the stale flag lets one frame through and then blanks. With the new lines, the stop runnable sees `animating` false and returns, then the start runs normally.

The class comment needs updating to say that a repeated start is ignored and that detaching ends the loop. The `stopRequested` field and its comment go away, since the flag no longer exists. The comments about the 0-or-1 height and the zero-filled blank array move with the code they describe, reworded to match what now happens. `updateWaveform`, `onDraw` and `onMeasure` keep their behaviour. `updateWaveform` still writes into `lines` on whatever thread calls it, which is the same as before and not part of this work.

Several cases are worth pinning down in tests. Two starts and one stop must leave the bars blank and the handler with no pending frame. A stop on an idle view followed by a start must keep animating past the first frame. A start on a view with height 0 must not throw and must produce bars once the view is measured. Detaching must leave no frame queued.

@@ -1,7 +1,8 @@
 /*
  * A bar display drawn over a background image, with vertical lines from a float array passed to
  * Canvas.drawLines, four floats per bar. startAnimation fills the array with random bar heights
- * every 50 ms on the main looper until requestStop. updateWaveform instead builds bars from pairs
+ * every 50 ms on the main looper until requestStop; a second start while running is ignored, and
+ * the loop also ends when the view leaves its window. updateWaveform instead builds bars from pairs
  * of bytes. Both share the lines array, and onDraw draws whatever it holds. onMeasure sets the
  * baseline and bar scale that updateWaveform uses and the background bounds that onDraw uses.
  */
@@ -29,10 +30,58 @@
     private Paint paint;
 
     /**
-     * Read by the animation runnable on its next run, which blanks the bars, clears the flag and
-     * stops reposting.
-     */
-    private boolean stopRequested;
+     * Delay between two frames of the random-bar animation.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+
+    /**
+     * All animation work runs on this main-looper handler, so start and stop requests may come
+     * from any thread and are applied in the order they were made.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+
+    /**
+     * True while the frame runnable is scheduled. Only read and written on the main thread.
+     */
+    private boolean animating;
+
+    private final Runnable frameRunnable = new Runnable() {
+        public final void run() {
+            if (!VisualizerView.this.animating) {
+                return;
+            }
+            VisualizerView.this.fillRandomBars();
+            VisualizerView.this.handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    private final Runnable startRunnable = new Runnable() {
+        public final void run() {
+            // A start while a loop is already running would otherwise double the frame rate.
+            if (VisualizerView.this.animating) {
+                return;
+            }
+            VisualizerView.this.animating = true;
+            VisualizerView.this.frameRunnable.run();
+        }
+    };
+
+    private final Runnable stopRunnable = new Runnable() {
+        public final void run() {
+            // A stop with nothing running leaves no state behind for the next start.
+            if (!VisualizerView.this.animating) {
+                return;
+            }
+            VisualizerView.this.animating = false;
+            VisualizerView.this.handler.removeCallbacks(VisualizerView.this.frameRunnable);
+            // The array is replaced by a fresh zero-filled one, so every bar becomes a
+            // zero-length line at (0, 0).
+            int width = (VisualizerView.this.getWidth() / 4) * 4;
+            VisualizerView.this.lines = new float[width];
+            VisualizerView.this.invalidate();
+        }
+    };
 
     private int baseline;
     private int viewWidth;
@@ -62,56 +111,33 @@
     }
 
     public final void startAnimation() {
-        Runnable runnable = new Runnable() {
-            public final void run() {
-                // Width is rounded down to a multiple of 4 so every bar's four floats fit; x
-                // advances by 4 per bar, giving one bar every 4 pixels.
-                int width = (VisualizerView.this.getWidth() / 4) * 4;
-                int height = VisualizerView.this.getHeight();
-                // Bar tops are drawn from [minHeight, maxHeight), and each bar runs from the
-                // bottom edge up to its top; with height 200 the tops fall between 80 and 179.
-                // nextInt throws on a bound of 0, which a height of 0 or 1 produces, so the view
-                // must be laid out first.
-                int maxHeight = (int) (((double) VisualizerView.this.getHeight()) - (0.1d * ((double) VisualizerView.this.getHeight())));
-                int minHeight = (int) ((((double) (VisualizerView.this.getHeight() / 2)) - (0.1d * ((double) VisualizerView.this.getHeight()))));
-                VisualizerView.this.lines = new float[width];
-                int i = 0;
-                while (i < width) {
-                    float newHeight = (new Random().nextInt(maxHeight - minHeight) + minHeight);
-                    VisualizerView.this.lines[i] = (float) i;
-                    VisualizerView.this.lines[i + 1] = (float) height;
-                    VisualizerView.this.lines[i + 2] = (float) i;
-                    VisualizerView.this.lines[i + 3] = newHeight;
-                    i += 4;
-                }
-                VisualizerView.this.invalidate();
-                // On stop the array is replaced by a fresh zero-filled one, so every bar becomes a
-                // zero-length line at (0, 0).
-                if (VisualizerView.this.stopRequested) {
-                    VisualizerView.this.lines = new float[width];
-                    i = 0;
-                    while (i < width / 4) {
-                        VisualizerView.this.lines[i] = 0f;
-                        float[] current = VisualizerView.this.lines;
-                        int i2 = i + 1;
-                        current[i2] = 0f;
-                        VisualizerView.this.lines[i + 2] = 0f;
-                        current = VisualizerView.this.lines;
-                        i += 3;
-                        current[i] = 0f;
-                        i = i2;
-                    }
-                    VisualizerView.this.invalidate();
-                    VisualizerView.this.stopRequested = false;
-                    new Handler(Looper.getMainLooper()).removeCallbacks(this);
-                    // Returning without postDelayed ends the loop; the flag is cleared first so a
-                    // later startAnimation runs normally.
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(this, 50);
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(runnable);
+        this.handler.post(this.startRunnable);
+    }
+
+    private void fillRandomBars() {
+        // Width is rounded down to a multiple of 4 so every bar's four floats fit; x advances by
+        // 4 per bar, giving one bar every 4 pixels.
+        int width = (getWidth() / 4) * 4;
+        int height = getHeight();
+        // Bar tops are drawn from [minHeight, maxHeight), and each bar runs from the bottom edge
+        // up to its top; with height 200 the tops fall between 80 and 179.
+        int maxHeight = (int) (((double) height) - (0.1d * ((double) height)));
+        int minHeight = (int) ((((double) (height / 2)) - (0.1d * ((double) height))));
+        // Before layout a height of 0 or 1 gives an empty range, and nextInt would throw on a
+        // bound of 0; the frame is skipped and the next one tries again.
+        if (maxHeight <= minHeight) {
+            return;
+        }
+        float[] bars = new float[width];
+        for (int i = 0; i < width; i += 4) {
+            float newHeight = (this.random.nextInt(maxHeight - minHeight) + minHeight);
+            bars[i] = (float) i;
+            bars[i + 1] = (float) height;
+            bars[i + 2] = (float) i;
+            bars[i + 3] = newHeight;
+        }
+        this.lines = bars;
+        invalidate();
     }
 
     /**
@@ -143,8 +169,12 @@
         invalidate();
     }
 
+    /**
+     * Ends the animation and blanks the bars on the main looper. Has no effect when no animation
+     * is running.
+     */
     public final void requestStop() {
-        this.stopRequested = true;
+        this.handler.post(this.stopRunnable);
     }
 
     /**
@@ -166,4 +196,15 @@
         this.barScale = ((float) this.baseline) * 0.045f;
         this.background.setBounds(0, 0, this.viewWidth, this.baseline);
     }
+
+    /**
+     * A detached view no longer animates: pending start and frame callbacks are dropped so the
+     * main looper stops holding on to it.
+     */
+    protected final void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.startRunnable);
+        this.handler.removeCallbacks(this.frameRunnable);
+        this.animating = false;
+        super.onDetachedFromWindow();
+    }
 }
